Saving the Runtime page of an operation turns its inherited class path entries into own entries. The page hands the implementation section the own entries and the inherited ones separately. On save, though, the whole class path the section reports goes back into the operation's class path, and that path includes the inherited tail. Every save repeats the parent's entries again, and the operation stops following later changes to its parent's class path. Opening the page can also fail if the own class path is longer than the complete one. Saving should keep only the operation's own entries.

The page builds the class path part of the implementation section from two lists on the operation. getClassPath gives the complete path and getOwnClassPath gives the own entries. The code assumes the complete path is the own entries followed by the inherited ones. It takes the tail after the own entries as the inherited class path and passes ownCp and inheritedCp to the ImplementationSection. The section therefore knows which entries belong to the operation and which come from its parent.

doSave throws that split away. It calls operation.setClassPath(sectionImplementation.getCompleteClassPath()), and the complete path includes the inherited tail. The setter is probably the own-value setter, since the model offers getOwnClassPath next to getClassPath and every other property on the page follows the same own/inherited pattern. So the inherited entries get stored as own entries.

Here is an example. The parent's class path is [p1, p2] and the operation's own is [a]. Opening the page gives complete [a, p1, p2], own [a] and inherited [p1, p2]. Saving without touching anything stores [a, p1, p2] as own. The next time the page opens, the complete path is [a, p1, p2, p1, p2], the inherited tail is still [p1, p2], and the next save stores [a, p1, p2, p1, p2]. The list grows with each save. Worse, if the parent later drops p2, the operation still carries it as its own entry. Under the new code, the same save strips the trailing [p1, p2] and stores [a], so nothing changes on disk after a save with no edits.

The section offers only the complete path to doSave, and I do not want to add anything to ImplementationSection from this page. The page already knows the inherited entries it handed in, so I keep them in a field next to the section fields. On save I remove them from the end of the section's complete path. The field is assigned in createFormContent like the sections. doSave reads it only behind the initialised check, which stays as it is.

Stripping is safe only when the complete path really ends with those inherited entries. The section probably appends them unchanged after the own ones, and in that case I store the part before them. If the complete path is shorter than the inherited list, or its tail differs, I cannot tell the parts apart. Then I store the complete path as today, in a fresh ArrayList. That keeps the old result for that case instead of guessing and dropping entries the user may have placed there. The own part is copied into a new ArrayList as well, so the operation does not keep a subList view of the section's list.

The second weakness is in the split itself. complCp.subList(ownCp.size(), complCp.size()) throws when the own list is longer than the complete one. A comment states that as a precondition, but nothing checks it. The model could probably merge duplicate entries or otherwise not keep the complete path as a plain concatenation, and then opening the page would fail. The code also never checks that the complete path starts with the own entries. If it does not, the computed "inherited" tail is really part of the own list, and the save would strip the wrong entries.

So I compute the inherited tail only when the complete path is at least as long as the own list and its prefix equals ownCp. Otherwise I treat the inherited list as empty. That way opening the page never fails. With an empty inherited list, the save stores the section's complete path as the own path. That is what the page does today, and it loses nothing the section shows.

I considered always writing ownCp back instead of deriving it from the section. That would ignore whatever the user changed in the section's class path, so it is wrong. I also considered computing the own part from the operation at save time. But the operation still holds the values from when the page opened, and the section is the only source of edits. Stripping the known tail from the section's result is the only option that both respects the edits and keeps the inheritance.

Nothing else about saving changes. The GUI, execution control, implementation class, class loader usage, view-only and test-execution writes stay exactly as they are. setClassPath is still called on every save, only with the own part. OperationEditor creates the page with new OperationRuntimePage(this) and holds it in a field. That still compiles and works, because the constructor and doSave keep their signatures. The comments near the inherited-tail computation and the final setClassPath call need rewording so they describe the new behaviour.

A test should pin down a few cases. First, a parent path [p1, p2] with own [a] stays [a] after one save and after two saves, with no edits. Second, an own entry added in the section ends up before the inherited tail in the stored own list. Third, an operation whose own list is longer than or not a prefix of the complete path opens without an exception, and saving stores the complete path the section shows. Fourth, an operation with no parent entries saves exactly what the section holds.

@@ -43,6 +43,12 @@
 	private GUISection sectionGUI;
 	private ExecutionControlPropertiesSection sectionECP;
 	private ImplementationSection sectionImplementation;
+	/**
+	 * The inherited class path entries as they were handed to the implementation section. doSave
+	 * strips them from the end of the section's complete class path so that only own entries are
+	 * stored.
+	 */
+	private List<String> inheritedClassPath;
 
 	public OperationRuntimePage(final RepositoryEditor<Operation> editor) {
 		super(editor, "runtime", "Runtime");
@@ -90,9 +96,10 @@
 			operation.setSupportsViewOnly(sectionImplementation.isViewOnly());
 			operation.setSupportsTestExecutionOnly(sectionImplementation.isTestExecution());
 
-			// The complete class path from the section replaces the operation's class path in one
-			// call.
-			operation.setClassPath(sectionImplementation.getCompleteClassPath());
+			// Only the own part of the section's complete class path is stored; the inherited
+			// entries at its end come from the parent and stay inherited instead of being copied
+			// into the operation on every save.
+			operation.setClassPath(ownClassPath(sectionImplementation.getCompleteClassPath()));
 		}
 	}
 
@@ -188,8 +195,14 @@
 			List<String> ownCp = op.getOwnClassPath();
 			// Takes the tail after the own entries, for example complete [a, b, c] with own [a]
 			// gives inherited [b, c]. Copying into a new ArrayList detaches the result from the
-			// subList view. The own list must not be longer than the complete one.
-			final List<String> inheritedCp = new ArrayList<String>(complCp.subList(ownCp.size(), complCp.size()));
+			// subList view. When the complete path is shorter than the own one or does not start
+			// with it, no tail can be told apart and no entries count as inherited.
+			final List<String> inheritedCp;
+			if (complCp.size() >= ownCp.size() && complCp.subList(0, ownCp.size()).equals(ownCp))
+				inheritedCp = new ArrayList<String>(complCp.subList(ownCp.size(), complCp.size()));
+			else
+				inheritedCp = new ArrayList<String>();
+			inheritedClassPath = inheritedCp;
 
 			final ClassLoaderUsage initClu = op.getClassLoaderUsage();
 			final boolean cluInheritable = true;
@@ -232,4 +245,16 @@
 		// Must come last, because it sets initialised, which enables doSave.
 		super.createFormContent(managedForm);
 	}
+
+	/**
+	 * Returns the own part of a complete class path, that is the complete class path without the
+	 * inherited entries at its end. When the complete class path does not end with the inherited
+	 * entries, the own part cannot be told apart and the complete class path is returned as it is.
+	 */
+	private List<String> ownClassPath(List<String> completeCp) {
+		int ownSize = completeCp.size() - inheritedClassPath.size();
+		if (ownSize < 0 || !completeCp.subList(ownSize, completeCp.size()).equals(inheritedClassPath))
+			return new ArrayList<String>(completeCp);
+		return new ArrayList<String>(completeCp.subList(0, ownSize));
+	}
 }
